When the view passed to ControlPanelBinding.bind is not a ConstraintLayout, the failure comes late and says little. Every child lookup and the footer binding run first. Then the final cast throws a bare ClassCastException. If that root is also missing a child, the caller sees a "Missing required view" error instead, which points at the wrong problem.

bind should reject a root of the wrong class before doing any other work. It should throw an IllegalArgumentException that names the root's class and its id. The message must still make sense when the root has no id, or has an id with no resource name.

bind takes a plain View, but the object it builds needs a ConstraintLayout root. The only place that requirement shows up is the cast in the return statement, `(ConstraintLayout) rootView`. The comment beside it says outright that the cast assumes the root is a ConstraintLayout. Before that cast runs, bind does nineteen findChildViewById lookups and also builds the nested FooterBinding. So a root of the wrong class is not noticed until all of that work has finished.

There are two bad results today. If the wrong-class root happens to contain every required child, the caller gets a ClassCastException from the runtime. That message names the two classes but not which view, and it carries no hint that bind needs a particular root type. If the wrong-class root is also missing a child, the labelled block breaks first. The caller then gets "Missing required view with ID: <package>:id/…" as a NullPointerException. That points them at a missing view when the real mistake is probably that they passed the wrong view as the root, for example a parent container or the footer itself.

I want the root's class checked once, at the very top of bind, before `int id` is declared. A failure there should throw IllegalArgumentException. That type fits, because the problem is the argument itself and not a view missing from the layout. It also keeps the existing NullPointerException for missing children unchanged, so code that catches that class for a missing view behaves as before. The header comment at the top of the class describes bind's order of checks, so it needs a sentence about the new first step. The comment on the return's cast also becomes false as written; I will reword it to say the cast cannot fail because the root was already checked. A short javadoc on bind can state both exceptions and which one wins when both problems are present.

One alternative the code suggests is to leave the cast where it is and catch ClassCastException around the constructor call. That would still run every lookup and the footer binding for nothing. It would still lose to the missing-view NullPointerException when a child is absent. I prefer an instanceof test up front. It is cheap and it fixes both issues.

Another temptation is to extend this to child views. The comment on the first lookup notes that a child with the right id but the wrong class also fails with a ClassCastException. Fixing that properly would mean touching all nineteen lookups, and it is a separate problem. Here I deal only with the root.

The message needs to say which view was rejected, and the edge cases live there. The obvious way to name a view is `getResources().getResourceName(getId())`, which is what the missing-id path already does for child ids. A root can have no id at all, though, in which case getId returns View.NO_ID. It can also have an id produced at runtime that has no resource entry. In both cases getResourceName throws Resources.NotFoundException, which would replace my clear error with a confusing one. So I add a small private static helper that describes a view. It returns "no ID" for NO_ID. It returns "ID: " plus the resource name when one exists. When the lookup throws NotFoundException, it returns "unnamed ID: " plus the number. That needs an import of android.content.res.Resources. I build the message with concat, the same style as the existing throw.

Here is a concrete case. Take a FrameLayout root whose id resolves to <package>:id/panel and that contains every required child. Today all lookups succeed, FooterBinding.bind runs, and the return throws ClassCastException. With the check, bind throws IllegalArgumentException immediately, with the message "Root view must be a ConstraintLayout, but the view with ID: <package>:id/panel is of class android.widget.FrameLayout".

A second case is a FrameLayout root with no id that lacks stop_btn. Today the caller gets NullPointerException("Missing required view with ID: <package>:id/stop_btn"). With the check, the caller gets IllegalArgumentException("Root view must be a ConstraintLayout, but the view with no ID is of class android.widget.FrameLayout").

Callers will notice two differences. The exception class for a wrong-class root changes from ClassCastException to IllegalArgumentException. A wrong-class root now takes precedence over a missing child. Nothing changes for a correct ConstraintLayout root. The instanceof test passes, the lookups, their order, the NullPointerException text and the constructor arguments all stay as they are, and getRoot still returns the same view. A subclass of ConstraintLayout passes the instanceof test exactly as it passes the cast today, so such roots also keep working.

A test should inflate or construct a FrameLayout root holding every required child. It should assert an IllegalArgumentException whose message contains the FrameLayout class name and the root's resource name. A second case should use a root with View.NO_ID and check for "no ID". A third should use an id from View.generateViewId and check for "unnamed ID: " followed by that number. Another test should use a wrong-class root that is also missing a child, to pin down that IllegalArgumentException wins. A final regression case should use a valid ConstraintLayout with stop_btn removed and still expect the same NullPointerException message as before.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated control-panel layout in one object. The object holds typed references to its
  * four circular buttons and their image containers, its layout groups, guidelines and decorative
- * views, and a binding for an included footer. bind looks up each id beneath the given root in a
- * fixed order. It stops at the first id that is absent and throws with that id's resource name. On
- * success, the private constructor stores every reference, and getRoot returns the root as a
- * ConstraintLayout. The object keeps no state besides these final references.
+ * views, and a binding for an included footer. bind first checks that the given root is a
+ * ConstraintLayout and otherwise throws IllegalArgumentException naming the root's class and id.
+ * It then looks up each id beneath the root in a fixed order. It stops at the first id that is
+ * absent and throws with that id's resource name. On success, the private constructor stores every
+ * reference, and getRoot returns the root as a ConstraintLayout. The object keeps no state besides
+ * these final references.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -133,8 +136,23 @@
     return rootView;
   }
 
+  /**
+   * Binds the control-panel layout rooted at rootView.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout. This is checked before
+   *     any child lookup, so it takes precedence over a missing view.
+   * @throws NullPointerException if a required child id is absent beneath rootView.
+   */
   @NonNull
   public static ControlPanelBinding bind(@NonNull View rootView) {
+    // A root of any other class would otherwise surface only at the cast in the return below,
+    // after every lookup and the footer binding had run, as a bare ClassCastException, or be
+    // hidden behind a missing-view error when a child is also absent.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but the view with "
+          .concat(describeView(rootView)).concat(" is of class ")
+          .concat(rootView.getClass().getName()));
+    }
     // id is declared outside the labelled block so that, after a break, it still holds the id
     // whose lookup returned null. The error message at the end uses that value.
     int id;
@@ -264,8 +282,8 @@
       // Only the nested binding is stored. The raw footer view is not kept in any field.
       FooterBinding footerContainerBinding = FooterBinding.bind(footerContainer);
 
-      // The cast assumes the root is a ConstraintLayout. Arguments follow the constructor's order,
-      // not the order of the lookups.
+      // The cast cannot fail, because the root's class was checked before any lookup. Arguments
+      // follow the constructor's order, not the order of the lookups.
       return new ControlPanelBinding((ConstraintLayout) rootView, aufRichtenBtn, aufRichtenContainer,
           backgroundRectangle, containerRl, containerRr, containerRrBackArrowBackground,
           containerStart, containerStop, endGuideline, endSartGuiding, footerContainerBinding,
@@ -280,4 +298,21 @@
     // catch that class.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages. A view without an id, or with an id that has no resource
+   * entry (for example one from View.generateViewId), is described without a resource name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return "ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return "unnamed ID: ".concat(Integer.toString(viewId));
+    }
+  }
 }
